When stubs/server-home.sh fails or cannot be started, the StandInHome constructor throws before any try-with-resources holds the object, so close never runs. Each failed setup leaves its pgmigrate temp folder behind. A failed setup should clean up its own folder and still report the same error.

The constructor creates the temp folder, widens its permissions, builds the command line and runs the script. It throws an IllegalStateException when the exit code is non-zero. Every test uses this class as `try (StandInHome home = new StandInHome(...))`, and the folder is removed only by close. When the constructor throws, the resource is never assigned, so close is never called. The folder, which may hold a half-built home with a data directory from a partial initdb, stays in the temp directory. The same leak happens when `start()` throws an IOException, for example when a test runs from outside the project root and the relative script path does not resolve. It also happens when `waitFor()` is interrupted.

The class already has one way to delete the tree, close, and it depends only on `folder`, which is set before anything can fail. So I want the failure paths to call close rather than copy the walk-and-delete logic. A cleanup failure must not hide the real error. I will add a small private helper that calls close, attaches any cleanup exception to the original failure with addSuppressed, and returns the original so the caller can `throw` it. Making it generic over `E extends Exception` lets both paths use one line: the non-zero exit keeps throwing an IllegalStateException, and the start/wait failure rethrows its own exception unchanged. Wrapping the whole constructor body in one try block would also work, but it would reindent every line for no gain. The permission call before the script is only a concern on non-POSIX systems, where these tests cannot run anyway.

Here is what changes for two cases. With `new StandInHome(12)` and a script that exits with 1, today the caller gets "stubs/server-home.sh failed: see target/server-home.log" and `/tmp/pgmigrateNNN/home` stays on disk. Afterwards the caller gets the same exception with the same text, and the folder is gone. When `start()` throws an IOException, today it propagates and the empty or partial folder stays. Afterwards the same IOException propagates, and it carries a suppressed exception only if the deletion itself failed.

I also need to extend the existing comment above the exit check, so it explains why this spot removes the folder itself.

@@ -50,9 +50,16 @@
             command.add(option);
         }
         // The paths are relative, so tests must run from the project root; every home appends to
-        // one log, and a non-zero exit stops the test here.
-        if (new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/server-home.log"))).start().waitFor() != 0) {
-            throw new IllegalStateException("stubs/server-home.sh failed: see target/server-home.log");
+        // one log, and a non-zero exit stops the test here. No try-with-resources holds this home
+        // yet, so a failure removes the folder here instead of leaving it behind.
+        int exit;
+        try {
+            exit = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/server-home.log"))).start().waitFor();
+        } catch (Exception e) {
+            throw discarded(e);
+        }
+        if (exit != 0) {
+            throw discarded(new IllegalStateException("stubs/server-home.sh failed: see target/server-home.log"));
         }
     }
 
@@ -94,6 +101,16 @@
         }
     }
 
+    /** Removes the folder of a home that failed to set up and hands back the failure to throw. */
+    private <E extends Exception> E discarded(E failure) {
+        try {
+            close();
+        } catch (Exception cleanup) {
+            failure.addSuppressed(cleanup);
+        }
+        return failure;
+    }
+
     @Override
     public void close() throws Exception {
         try (Stream<Path> walk = Files.walk(folder)) {
